Collapsing a payment category on the home screen does not last. As soon as its total or its payments change, the category counts as a new one and opens again, so users must collapse it after every refresh that brings different data. The arrow is also unreliable: when a row view is reused for another category, it keeps the previous angle and can point the wrong way. A category should keep the state the user chose while the screen's list lives, and its arrow should always match whether its payments are shown.

The expanded flag lives in `expandedStates`, whose key is the whole `UpcomingPaymentTotalCategory`. The comment above that map already states the consequence: a category that compares unequal to earlier ones starts from the `isExpanded` default, which is `true`. The category carries its `amount` and its `items`, so its equality probably covers both. Any refresh that changes one of them therefore loses the user's choice.

Take a category titled "Loans" with a total of 5000 that the user has collapsed. The map holds `false` under that object. The next load delivers "Loans" with a total of 4000, `getOrPut` finds no equal key and stores `true`, and the payments are attached again. If I look the flag up by the text "Loans" instead, the second object finds the stored `false` and stays collapsed.

The arrow has a separate cause with the same visible effect. Only `toggle` touches the rotation of `expandCollapseButton`, while `bindView` sets `bottomLineHeader` and the nested adapter but never the angle. Suppose a view shows collapsed "Loans" with the arrow at 180 degrees and is then bound to an expanded "Deposits". The payments and the bottom line appear, but the arrow stays at 180. A tap then collapses "Deposits" and animates from 180 to 180, so the arrow does not move at all. Fixing only the map key would make this more noticeable, because collapsed categories would now survive refreshes and land in fresh views whose arrow is still at 0.

For the key I want something that identifies the category but does not change with its figures. The title is the only such value these lines use. I take the resolved string rather than the `title` object, because I would have to check whether that object compares by value, whereas a `String` certainly does. The price is that a language change makes the stored titles stop matching, so categories return to the default. That is acceptable for a display preference kept in memory.

Two categories in one list could share a title, although that is probably not the case here. They would then share the remembered flag, and a tap on one would not redraw the other until it is next bound. To keep the button sensible even then, `toggle` should flip the state that its own view is showing, not the value in the map. Every tap then changes what the user sees, and the map simply remembers the latest choice.

The title is not a safe key for the nested adapters, however. With one adapter per title, two categories with the same title would submit their items to the same adapter, and both rows would show whichever list came last. Keeping the adapters keyed by the whole category avoids that, but it leaves an adapter in `sublistAdapters` for every version of every category ever bound, because nothing in these lines takes entries out.

So the adapter belongs with the view. The nested list's tag already records the bound category, and I can let it hold a small object with the category, its title, its adapter and its current state. When the same view is bound again to an equal category, the adapter is reused. Otherwise a new one is created. I compare the whole category here on purpose: an unequal category gets a fresh adapter today as well, so rows of the previous category never linger while a new list is being submitted. Creating an adapter when a view changes category is a small cost, and it is released together with the view.

The class also has a `sublistAdapter` field that both `bindView` and `toggle` shadow with a local of the same name. Its construction is exactly what a new nested adapter needs, so I turn it into the function that creates one. That leaves a single place that decides which delegate the nested list uses.

Showing the state then becomes one function used by both paths, which keeps the arrow, the bottom line and the nested adapter from drifting apart again. The only difference is movement. A tap should still animate the arrow, while binding should place it at once, since a row that scrolls into view has nothing to animate from. Binding must also cancel a running animation first, because setting `rotation` alone does not stop a `ViewPropertyAnimator`, which would keep turning the arrow towards the angle of the earlier category. The first assignment of the adapter in `bindView`, which the next line overrides, goes away with this.

Some behaviour should stay as it is. Items are still submitted when a category is collapsed, so expanding it shows them immediately. A category whose button has never been tapped still opens expanded, and the map now gains an entry only on a tap. The delegate is constructed without arguments in `TransactionPaymentCategoryAdapterDelegate`, and that call keeps working. The remembered choices last as long as the delegate instance, as they do now.

A test should bind a category, tap the button, bind a category with the same title but another amount, and check that the nested list has no adapter, the bottom line is hidden and the arrow is at 180. A second should bind an expanded category to a view that last showed a collapsed one and expect 0 degrees, both after the animation has finished and while it is running. A third should bind two categories with equal titles and different items in two views and check that each nested adapter holds its own items.

@@ -1,8 +1,8 @@
 /*
  * Renders a category header with a total amount and a nested list of its account payments that can
- * be expanded or collapsed. Each category keeps its own expanded flag and its own nested adapter
- * in two maps, and bindView fills both lazily. toggle reads them back through the category stored
- * in the nested list's tag, so bindView must run for a category before its button is tapped.
+ * be expanded or collapsed. The user's choice is remembered by category title, and the category
+ * and nested adapter that a view holds now are kept in its nested list's tag. toggle reads that
+ * tag, so bindView must run for a category before its button is tapped.
  * Collapsing detaches the nested adapter rather than clearing its items.
  */
 package kz.calsavo.app.ui.main.home.adapter
@@ -20,20 +20,17 @@
     LayoutItemDelegate<UpcomingPaymentTotalCategory>(R.layout.item_payment_total_amount) {
 
     /**
-     * Default expanded state; each category keeps its own state and sublist adapter in the maps
-     * below.
+     * Default expanded state, used until the user taps a category's button.
      */
     private var isExpanded = true
 
     /**
-     * Lookups rely on the category's equality, so a category that compares unequal to earlier ones
-     * starts from the isExpanded default.
+     * States chosen by the user, keyed by the displayed category title, so that a choice survives
+     * changes to the category's amount and items.
      */
-    private val expandedStates = mutableMapOf<UpcomingPaymentTotalCategory, Boolean>()
+    private val expandedStates = mutableMapOf<String, Boolean>()
 
-    private val sublistAdapters = mutableMapOf<UpcomingPaymentTotalCategory, CompositeAdapter<Any>>()
-
-    private val sublistAdapter = CompositeAdapter<Any>(
+    private fun createSublistAdapter() = CompositeAdapter<Any>(
         UpcomingPaymentAccountItemAdapterDelegate(),
     )
 
@@ -59,22 +56,28 @@
         super.bindView(position, item, holder, payloads)
 
         val binding = ItemPaymentTotalAmountBinding.bind(holder.itemView)
+        val title = item.title.getString(holder.itemView.context)
+        // A view that moves on to a different category gets a fresh adapter, so it never shows
+        // rows of the previous one.
+        val sublistAdapter = (binding.subList.tag as? BoundCategory)
+            ?.takeIf { it.category == item }
+            ?.sublistAdapter
+            ?: createSublistAdapter()
+        val bound = BoundCategory(
+            category = item,
+            title = title,
+            sublistAdapter = sublistAdapter,
+            isExpanded = expandedStates[title] ?: this.isExpanded
+        )
         // Tags the nested list with the bound category so that toggle acts on whatever this
         // recycled view holds now.
-        binding.subList.tag = item
-        val isExpanded = expandedStates.getOrPut(item) { this.isExpanded }
-        val sublistAdapter = sublistAdapters.getOrPut(item) {
-            CompositeAdapter<Any>(UpcomingPaymentAccountItemAdapterDelegate())
-        }
-        binding.titleTotalAmount.text = item.title.getString(holder.itemView.context)
+        binding.subList.tag = bound
+        binding.titleTotalAmount.text = title
         binding.textTotalAmount.text =
             holder.itemView.context.getString(R.string.total_fmt, item.amount.formatWithoutSign())
 
         binding.expandCollapseButton.setSafeOnClickListener { toggle(binding) }
-        binding.bottomLineHeader.isVisible = isExpanded
-
-        binding.subList.adapter = sublistAdapter
-        binding.subList.adapter = if (isExpanded) sublistAdapter else null
+        renderExpandedState(binding, bound, animate = false)
 
         // Items are submitted even when collapsed, so the adapter already holds them when toggle
         // reattaches it.
@@ -82,20 +85,37 @@
     }
 
     private fun toggle(binding: ItemPaymentTotalAmountBinding) {
-        val item = binding.subList.tag as UpcomingPaymentTotalCategory
-        // Flips the stored flag, falling back to the default; for example, the first tap on a new
-        // category turns true into false, which collapses it.
-        val isExpanded = !(expandedStates[item] ?: this.isExpanded)
-        expandedStates[item] = isExpanded
-        // getValue throws if bindView has not yet created an adapter for this category.
-        val sublistAdapter = sublistAdapters.getValue(item)
+        val bound = binding.subList.tag as BoundCategory
+        // Flips what this view shows, so that every tap has a visible effect.
+        bound.isExpanded = !bound.isExpanded
+        expandedStates[bound.title] = bound.isExpanded
+        renderExpandedState(binding, bound, animate = true)
+    }
 
+    private fun renderExpandedState(
+        binding: ItemPaymentTotalAmountBinding,
+        bound: BoundCategory,
+        animate: Boolean
+    ) {
         // The arrow rests at 0 degrees when expanded and at 180 degrees when collapsed.
-        binding.expandCollapseButton.animate()
-            .rotation(if (isExpanded) 0f else 180f)
-            .start()
+        val arrowRotation = if (bound.isExpanded) 0f else 180f
+        if (animate) {
+            binding.expandCollapseButton.animate().rotation(arrowRotation).start()
+        } else {
+            // A recycled view may still be animating towards the angle of another category.
+            binding.expandCollapseButton.animate().cancel()
+            binding.expandCollapseButton.rotation = arrowRotation
+        }
 
-        binding.subList.adapter = if (isExpanded) sublistAdapter else null
-        binding.bottomLineHeader.isVisible = isExpanded
+        binding.subList.adapter = if (bound.isExpanded) bound.sublistAdapter else null
+        binding.bottomLineHeader.isVisible = bound.isExpanded
     }
+
+    /** What a view currently shows; stored in the tag of its nested list. */
+    private class BoundCategory(
+        val category: UpcomingPaymentTotalCategory,
+        val title: String,
+        val sublistAdapter: CompositeAdapter<Any>,
+        var isExpanded: Boolean
+    )
 }
